In the parent-audit list, tapping "approve" or "refuse" on a pending user sends the decision to the server at once. One stray tap on a crowded list is enough to refuse a parent or grant them access. Once the reply arrives the buttons disappear, and this screen offers no way to take the choice back. Before anything is sent, the auditor should see which user and which decision are involved, and be able to cancel. Cancelling must leave the entry pending and send no request. Confirming must behave exactly as the buttons do today.

Today each pending row has two buttons, and their listeners are attached in getView. The confirm button calls checkUser(position, PASS) and the refuse button calls checkUser(position, REFUSE_PASS). checkUser builds the rUserId, userId and status parameters and posts them to /service/AuditUser straight away. When the reply has code 1, it writes the new status into the entry and calls notifyDataSetChanged, unless an approve reply lacks an error field, in which case getString throws and both are skipped. The buttons are shown only while the status equals WAIT_PASS, so they vanish on that refresh. Nothing stands between the tap and the request.

Here is an example. A pending entry has status "01" and the current user has type 4. A tap on refuse posts status "03". If the server answers with code 1, the toast "已经拒绝该用户！" appears, the entry becomes "03", and the row now reads "审核状态：审核拒绝" with no buttons. If the tap was a mistake, the auditor has nothing left to press in this list. This is a real gap in a screen whose whole job is making these decisions, because the decision is final as far as the screen is concerned.

I want a confirmation step between the button and checkUser. I will add a private helper, confirmCheck(position, status), to the adapter and have both listeners call it instead of checkUser. It builds an AlertDialog that names the action ("通过" or "拒绝"), the user's real name, account and relationship, all taken from the CheckInfo at that position. The positive button carries the action word and calls checkUser. The negative button "取消" has a null listener, so it only dismisses the dialog. Under the new code the same refuse tap opens a dialog asking "确定拒绝 <realName>（账号：<userName>，关系：<relationShip>）的审核申请吗？". Pressing 取消 posts nothing and the row stays "01" with its buttons. Pressing 拒绝 runs checkUser(position, "03") and everything continues exactly as before.

I could have put the dialog inside checkUser itself, with the request posted from the dialog's callback. That would tangle two jobs. checkUser would both ask the question and handle the reply, and its javadoc about posting would turn misleading. A separate step that ends in an unchanged checkUser keeps the request, its parameters and the code 0/1 handling exactly as they are. The server protocol does not change at all. Another option is a second, separate confirm button or a long-press. That would mean layout changes in check_item, and I would rather leave the layout alone. A dialog needs nothing beyond the platform.

The listeners still capture the final position from getView. The existing comment explains why they are re-set on every bind, and that stays true, because they now pass the same position on to confirmCheck. The dialog's inner listener captures position and status in the same way the current ResponseCallBack does.

One edge case is that two dialogs could be opened for the same row. The user might tap approve, and then tap refuse before the first request's reply hides the buttons. Or a confirmed request might still be in flight when a second dialog is accepted. To avoid posting a decision for an entry that is no longer pending, the positive handler checks that the entry's status still equals WAIT_PASS before it calls checkUser. For example, if approve was confirmed and the reply already set the entry to "02", a later confirm in another dialog finds "02" and does nothing. Code 0 resets the entry to WAIT_PASS, so a failed request still leaves the row open for another attempt.

Positions should stay valid while a dialog is open. mCheckList is rebuilt only in getCheckList's callback, and that is probably triggered only from onCreate. So the index the dialog holds should still point at the same entry when the auditor answers. If a refresh path is ever added, this assumption has to be revisited together with checkUser, which already relies on the same index after its own network round trip.

The dialog uses mContext, which is the activity, so it is attached to the right window. The texts are inline Chinese strings, matching the toasts and labels already written in this file rather than resources. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some comments become wrong and need mending. The header comment says the buttons call checkUser, and that is no longer direct, so it should say they first open a confirmation dialog. The javadoc on checkUser gets a note that it is reached only through a confirmed dialog. The comment inside checkUser about code handling stays accurate.

A test should pin down three things. Tapping either button on a pending row shows a dialog and sends no request until a choice is made. Cancelling leaves the entry at "01" with the buttons visible. Confirming posts the same status the button used to post, "02" for approve and "03" for refuse, with the same parameters. A further case: when the entry's status changes to something other than "01" while a dialog is still open, confirming that dialog must post nothing.

@@ -2,13 +2,16 @@
  * Lists users awaiting audit for the current user and lets type 4 users approve or refuse pending
  * ones. getCheckList posts the user id to /service/QueryAuditUserGrid and rebuilds mCheckList from
  * the returned array. CheckAdapter renders each entry and maps status codes and the card flag to
- * labels. The approve and refuse buttons call checkUser, which posts to /service/AuditUser. Based
- * on the reply's code, it rewrites that entry's status in place and refreshes the list, so no
- * reload is needed.
+ * labels. The approve and refuse buttons first open a dialog naming the user and the decision;
+ * only a confirmed choice calls checkUser, which posts to /service/AuditUser. Based on the
+ * reply's code, it rewrites that entry's status in place and refreshes the list, so no reload is
+ * needed. Cancelling the dialog sends nothing and leaves the entry pending.
  */
 package com.zenretix.likeStudy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,7 +198,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						checkUser(position,PASS);
+						confirmCheck(position,PASS);
 					}
 				}); 
 				
@@ -203,7 +206,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						checkUser(position,REFUSE_PASS);
+						confirmCheck(position,REFUSE_PASS);
 					}
 				});
 				
@@ -218,8 +221,35 @@
 		}
 		
 		/**
+		 * Asks the auditor to confirm the decision before anything is posted. Cancelling sends no
+		 * request and leaves the entry pending; confirming posts only if the entry is still
+		 * pending, so a second dialog for the same row cannot send another decision.
+		 */
+		private void confirmCheck(final int position, final String status){
+			CheckInfo info = mCheckList.get(position);
+			String action = PASS.equals(status) ? "通过" : "拒绝";
+			String message = "确定" + action + " " + info.getRealName()
+					+ "（账号：" + info.getUserName()
+					+ "，关系：" + info.getRelationShip() + "）的审核申请吗？";
+			new AlertDialog.Builder(mContext)
+					.setTitle("审核确认")
+					.setMessage(message)
+					.setPositiveButton(action, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (WAIT_PASS.equals(mCheckList.get(position).getStatus())) {
+								checkUser(position, status);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
 		 * Posts the target user as rUserId, the acting user and the chosen status; the list
-		 * changes only after the reply arrives.
+		 * changes only after the reply arrives. Reached only from a confirmed dialog.
 		 */
 		private void checkUser(final int position, final String status){
 			HashMap<String, String> params = new HashMap<String, String>();
